The gallery grid builds every row at once. A player with many saved or published pictures gets every cell inflated up front, each with its own cloned canvas, and every picture handed to the loader before anything appears. That costs time and memory, yet most of those cells sit far below the visible area. The grid should build only enough rows to fill the screen plus a small margin, then add more as the player scrolls toward the end. What each cell shows, how taps behave, and the empty-gallery caption should stay the same.

Today buildPictureGrid does everything in one pass. It clears the rows container and measures the scroll view. It computes the row height, adds a top spacer, computes the row count by ceiling division, and then loops over every row. Each row calls createPictureCell for up to three pictures. Each call inflates a cell layout, clones canvasTemplate, resets the clone, sets a software layer on it, and calls pictureLoader.loadInto. For a gallery of 100 pictures that means 34 rows, 100 inflated cells and 100 canvas clones, all created in one UI-thread message. The loader probably queues 100 decode jobs too. All of it happens before the loading dialog is dismissed, because the dismiss is posted after the grid rebuild.

The cause is simple. The grid has no idea of what is visible. The scroll view's height is already read into svHeight and never used, while the width drives the column size. The layout is regular: every row has the same height, a 10 px top margin from createRowLayout, and a spacer whose height is 5% of the row. Because of that, the number of rows that fill the screen can be worked out from numbers the method already has.

My plan is to split the row loop from the setup. buildPictureGrid keeps what it does now up to the row count: the clearing, the measuring, the empty caption, the top spacer, and the spacer and fill-space params. It stores the row count and the row height in fields instead of locals. It then builds only an initial batch. A new method appends rows from the current rendered count up to a limit, and each row is made by a helper that holds the old inner loop unchanged. A scroll listener on the scroll view appends the next batch whenever the player gets close to the end of what has been built.

The initial batch is the number of visible rows, rounded up, plus one extra batch of four rows. I take one row step to be the row height plus the 10 px top margin plus the spacer height. With a 1080 px wide scroll view the column is 300 px, the row is 360 px, and the spacer is round(18.0) = 18 px, so the step is 388 px. On a 1600 px tall scroll view, 1600 / 388 gives 4, and since 4 × 388 = 1552 is less than 1600 the visible count is 5. The first batch is then 9 rows. For 100 pictures the old code builds all 34 rows and 100 cells. The new code builds 9 rows and 27 cells, and the rest arrive four rows at a time. For a gallery of 7 pictures the row count is 3, the batch limit is capped at the total, and the result is the same as today.

I considered a RecyclerView with a grid layout manager, which would also reuse cells. That would mean a new dependency, a new adapter, and reworking createPictureCell, createRowLayout and the weight-based spacing that the whole layout rests on. Appending rows incrementally keeps every cell and row exactly as they are now. It only changes when they are created, which is the actual problem. I also considered deferring just the loadInto calls while still inflating every cell. That leaves the inflation and the canvas clones, which are probably the heavier part, so I reject it.

For the scroll listener I use the scroll view's ViewTreeObserver with an OnScrollChangedListener. ScrollView.setOnScrollChangeListener exists only on newer API levels, and the observer form works everywhere. The check reads the scroll view's first child and compares its bottom with the scroll position plus the viewport height. When the remaining distance is at most two row heights, and rows are still left to build, the next batch is appended. Using the scroll view's own child, rather than the rows container, keeps the arithmetic right even if the rows container is nested inside another layout in the scroll view. It probably is the direct child, but I do not want the listener to depend on that.

The listener is registered once and kept in a field. buildPictureGrid can be reached from two paths: from the cached path in loadGallery and from the network response through refreshGrid. Registering on every rebuild would stack listeners that each append a batch per scroll event. A single listener that reads the current counters serves every rebuild. Each rebuild resets the total and rendered counts to zero right after clearing the container. That way a late scroll event can never append rows of an old result, or start from a row index that belongs to an earlier list.

There are several edge cases. When the gallery is empty, the method still returns after adding the caption, and the total stays 0, so the listener does nothing. If the scroll view has not been measured and its height is 0, or the row height is 0, I cannot size a batch. In that case the method builds every row at once, which is exactly today's behaviour. The post in onCreate is there to avoid this, and its comment needs to say that the height now matters as well as the width. The last row may still be partial, and the helper keeps the early break and its comment.

Spacers need care. The old code reuses one topParams object for the top spacer and for the spacer after every row, and one fillSpace object for every gap inside rows. Rows appended later need the same objects, so both move into fields that buildPictureGrid sets and the append path reads. The weights stay 0.15 for gaps and 1 for cells, against a weightSum of 3.6. The comment in createRowLayout that says those weights are added in buildPictureGrid becomes false, because they are now added by the row helper, so I correct it.

Cell indexing does not change. Cell index is row × 3 + column, the same formula as before. openPicture still indexes galleryResult.savedPictures directly, and its bounds check is untouched. A cell that has not been built yet cannot be tapped, so no new path reaches openPicture. The column count, which was a local 3, becomes a constant shared by the row-count computation and the row helper.

Teardown has to remove the listener. onDestroy already wraps its cleanup in a try that swallows exceptions. At the start of that block I remove the listener from the scroll view's observer when the observer is still alive, and clear the field. Later batches are also appended only on the UI thread, in response to scrolling, so they cannot be appended while onPause has paused the loader, except for a scroll event already in flight. If such an event does get through, the cells it adds simply queue into the paused loader, which is probably what the loader is designed for.

Callers see no difference in how this screen is opened or what extras it reads. The menu and the roll search screen still start it with the same intent as before. The stored gallery result, the local DataSync ids and URLs, the title text and the empty captions are untouched. The class header comment gains one sentence describing the batched filling.

A test should pin down a few things. For 7 pictures the row count is still 3, and all rows appear once a measured viewport is at least as tall as the batch. For 100 pictures on a 1080 × 1600 viewport, exactly 9 rows appear at first. Scrolling to within two rows of the end adds exactly four more rows, and repeating this eventually yields 34 rows and no more. A second rebuild after a refresh resets the count instead of continuing from the old one. An unmeasured scroll view still produces the full grid.

@@ -5,8 +5,9 @@
  * up the header and title, then posts prepareAndLoad so loading starts after layout. loadGallery
  * either reuses the result kept in AppUtils.lastGalleryResult or requests it from the server; for
  * the own gallery it merges picture ids and URLs with the local DataSync store, then rebuilds the
- * grid on the UI thread. Each cell opens ActivityPicture with the origin flags, and every exit
- * finishes this activity before starting the next one.
+ * grid on the UI thread. The grid is filled in batches of rows: enough to cover the screen first,
+ * then more as the player scrolls near its end. Each cell opens ActivityPicture with the origin
+ * flags, and every exit finishes this activity before starting the next one.
  */
 package com.garbevan.artduel;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -80,6 +82,32 @@
      */
     Integer lastRoll = 3;
     ApiProvider api;
+    /**
+     * Number of picture cells in one grid row.
+     */
+    private static final int GRID_COLUMNS_COUNT = 3;
+    /**
+     * Rows added beyond the visible area on the first build, and rows added each time the player
+     * scrolls close to the end of the built grid.
+     */
+    private static final int GRID_ROWS_PER_BATCH = 4;
+    /**
+     * totalGridRows is the row count for the current galleryResult and renderedGridRows how many
+     * of those rows are already in the container. Both are reset by every rebuild.
+     */
+    private int totalGridRows = 0;
+    private int renderedGridRows = 0;
+    private int gridRowHeight = 0;
+    /**
+     * Spacer and gap params shared by all rows of the current grid, including rows appended later
+     * while scrolling.
+     */
+    private ViewGroup.LayoutParams gridSpacerParams = null;
+    private LinearLayout.LayoutParams gridFillSpaceParams = null;
+    /**
+     * Registered once on the scroll view and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener gridScrollListener = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -154,7 +182,7 @@
         LinearLayout grid = (LinearLayout) findViewById(R.id.llGalleryRows); //to defer loading data while drawing rows
         // Posting defers loading to a later message on the UI queue, after the inflated layout has
         // had a chance to be measured. buildPictureGrid sizes its cells from the scroll view's
-        // width, which is 0 before layout.
+        // width and its first batch of rows from the scroll view's height, both 0 before layout.
         grid.post(() -> prepareAndLoad());
     }
 
@@ -254,17 +282,21 @@
         // duplicate cells.
         if (rowsContainer.getChildCount() > 0)
             rowsContainer.removeAllViews();
+        // A rebuild counts rows from zero again, so rows of an earlier result are never appended
+        // to the new one.
+        totalGridRows = 0;
+        renderedGridRows = 0;
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.gallery_view);
         int svHeight = scrollView.getHeight();
         int svWidth = scrollView.getWidth();
-        int columns_count = 3;
         double visible_columns = 3.6; //columns which appears at visible area with last disabled
         // Width is divided by 3.6 because each row's weights sum to 3.6 rather than 3. For a 1080
         // px wide scroll view a column is 300 px, and heightColumn becomes (int)(300 × 1.2) = 360
         // px.
         double widthColumn = svWidth / visible_columns; //width of column in px
         int heightColumn = (int) (widthColumn * 1.2); //more height to show like button
+        gridRowHeight = heightColumn;
 
         ArrayList<SavedPictures> pictures = galleryResult.savedPictures;
         // A null or empty list shows a single centered caption one row high instead of any rows.
@@ -279,48 +311,109 @@
 
         View top = new FrameLayout(this);
         // Spacer height is 5% of a row, so 360 px rows give round(18.0) = 18 px. The same params
-        // are reused for the spacer after every row.
-        ViewGroup.LayoutParams topParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Math.round(0.05 * heightColumn));
-        top.setLayoutParams(topParams);
+        // are kept in a field and reused for the spacer after every row, including rows appended
+        // later while scrolling.
+        gridSpacerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Math.round(0.05 * heightColumn));
+        top.setLayoutParams(gridSpacerParams);
         // A weight of 0.15 makes a full row add up to 0.15 + 3 × (1 + 0.15) = 3.6, exactly the
         // row's weightSum, so three cells and their gaps fill the width.
-        LinearLayout.LayoutParams fillSpace = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.15f); //space weight
+        gridFillSpaceParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.15f); //space weight
 
 
         rowsContainer.addView(top);
         // Ceiling division: 7 pictures give 7 / 3 = 2, and because 2 × 3 = 6 < 7 the count becomes
         // 3 rows.
-        int rowCount = pictures.size() / columns_count;
-        if(rowCount * columns_count < pictures.size()) rowCount++;
-        for(int i = 0; i < rowCount; i++){
-            ViewGroup row = createRowLayout(heightColumn);
-            FrameLayout left = new FrameLayout(this); //fill space
-            left.setLayoutParams(fillSpace);
-            row.addView(left);
-            for (int j = 0; j < columns_count; j++) {
-                int index = i * columns_count + j;
-                // The last row may hold fewer cells. It stops early and leaves unused weight on
-                // the right; for example, a single picture uses 0.15 + 1.15 = 1.3 of the 3.6.
-                if (index >= pictures.size()) break;
-
-                final SavedPictures picture = pictures.get(index);
-                // is_publicated is passed as the external flag, which marks published pictures in
-                // the own gallery.
-                LinearLayout column = this.createPictureCell(index, picture.like_count, picture.word, picture.picture, picture.is_publicated);
-
-                row.addView(column);
-                FrameLayout right = new FrameLayout(this); //fill space
-                right.setLayoutParams(fillSpace);
-                row.addView(right);
-            }
-
+        int rowCount = pictures.size() / GRID_COLUMNS_COUNT;
+        if(rowCount * GRID_COLUMNS_COUNT < pictures.size()) rowCount++;
+        totalGridRows = rowCount;
+
+        // Only the first batch is built here; the scroll listener appends the remaining rows as
+        // the player approaches the end of the built grid.
+        appendGridRows(getInitialGridRows(svHeight));
+        attachGridScrollListener(scrollView);
+    }
+
+    /**
+     * Number of rows for the first batch: the rows that fit into the viewport, rounded up, plus
+     * one more batch. For a 1600 px viewport and 360 px rows the step is 360 + 10 + 18 = 388 px,
+     * which gives 5 visible rows and 9 rows in the first batch.
+     */
+    private int getInitialGridRows(int viewportHeight) {
+        // Without a measured size the batch cannot be computed, so every row is built at once.
+        if (viewportHeight <= 0 || gridRowHeight <= 0) return totalGridRows;
+        // One row step is the row itself, its 10 px top margin and the spacer below it.
+        int rowStep = gridRowHeight + 10 + (gridSpacerParams != null ? gridSpacerParams.height : 0);
+        int visibleRows = viewportHeight / rowStep;
+        if (visibleRows * rowStep < viewportHeight) visibleRows++;
+        return visibleRows + GRID_ROWS_PER_BATCH;
+    }
+
+    /**
+     * Appends up to count rows after the ones already built, each followed by a spacer, and never
+     * more than the current result holds.
+     */
+    private void appendGridRows(int count) {
+        if (galleryResult == null || galleryResult.savedPictures == null) return;
+        LinearLayout rowsContainer = (LinearLayout) findViewById(R.id.llGalleryRows);
+        if (rowsContainer == null) return;
+        int end = Math.min(totalGridRows, renderedGridRows + count);
+        for (int i = renderedGridRows; i < end; i++) {
+            ViewGroup row = createGridRow(i, galleryResult.savedPictures);
             FrameLayout bottom = new FrameLayout(this);
-            bottom.setLayoutParams(topParams);
+            bottom.setLayoutParams(gridSpacerParams);
             rowsContainer.addView(row);
             rowsContainer.addView(bottom);
         }
-
-
+        if (end > renderedGridRows) renderedGridRows = end;
+    }
+
+    /**
+     * Builds one grid row: a leading gap, then each cell followed by a gap.
+     */
+    private ViewGroup createGridRow(int rowIndex, ArrayList<SavedPictures> pictures) {
+        ViewGroup row = createRowLayout(gridRowHeight);
+        FrameLayout left = new FrameLayout(this); //fill space
+        left.setLayoutParams(gridFillSpaceParams);
+        row.addView(left);
+        for (int j = 0; j < GRID_COLUMNS_COUNT; j++) {
+            int index = rowIndex * GRID_COLUMNS_COUNT + j;
+            // The last row may hold fewer cells. It stops early and leaves unused weight on
+            // the right; for example, a single picture uses 0.15 + 1.15 = 1.3 of the 3.6.
+            if (index >= pictures.size()) break;
+
+            final SavedPictures picture = pictures.get(index);
+            // is_publicated is passed as the external flag, which marks published pictures in
+            // the own gallery.
+            LinearLayout column = this.createPictureCell(index, picture.like_count, picture.word, picture.picture, picture.is_publicated);
+
+            row.addView(column);
+            FrameLayout right = new FrameLayout(this); //fill space
+            right.setLayoutParams(gridFillSpaceParams);
+            row.addView(right);
+        }
+        return row;
+    }
+
+    /**
+     * Registers the scroll listener once; it reads the current counters on every event, so it
+     * keeps working across rebuilds.
+     */
+    private void attachGridScrollListener(final ScrollView scrollView) {
+        if (gridScrollListener != null || scrollView == null) return;
+        gridScrollListener = () -> onGridScrolled(scrollView);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(gridScrollListener);
+    }
+
+    private void onGridScrolled(ScrollView scrollView) {
+        if (renderedGridRows >= totalGridRows) return;
+        View content = scrollView.getChildAt(0);
+        if (content == null) return;
+        // Distance in px between the bottom of the visible area and the end of the built content.
+        int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        // The next batch is added while two rows are still left below the visible area, so the
+        // player does not reach an empty end before it appears.
+        if (remaining <= gridRowHeight * 2)
+            appendGridRows(GRID_ROWS_PER_BATCH);
     }
 
     private LinearLayout createPictureCell(final int pictureIndex, int likes, String word, String picture, Boolean external){
@@ -727,6 +820,11 @@
         // Any exception during teardown is swallowed, so a failure to release views or stop the
         // loader never escapes onDestroy. pictureLoader is null when onCreate left early.
         try{
+            // The grid scroll listener is removed first so no batch is appended during teardown.
+            ScrollView scrollView = (ScrollView) findViewById(R.id.gallery_view);
+            if (scrollView != null && gridScrollListener != null && scrollView.getViewTreeObserver().isAlive())
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(gridScrollListener);
+            gridScrollListener = null;
             View pageContainer = findViewById(R.id.gallery_container);
             ((App)this.getApplication()).releaseView(pageContainer);
             AppUtils.recycleActivityViews(this);
@@ -812,7 +910,7 @@
         layoutParams.setMargins(10, 10, 10, 0);
         row.setLayoutParams(layoutParams);
         // A weightSum of 3.6 matches the 0.15 spacers and weight-1 cells added in
-        // buildPictureGrid, and the 3.6 divisor used for the column width. The bottom margin is 0
+        // createGridRow, and the 3.6 divisor used for the column width. The bottom margin is 0
         // because a spacer view follows every row.
         row.setWeightSum(3.6f);
         row.setGravity(Gravity.LEFT);
